There is no way to check a PersonalName against its size and presence rules without encoding it. A failing encode also leaves the higher-tagged fields already written into the buffer. Callers need a public validate() check, and encode should fail before writing anything.

Today the constraints are enforced only while encoding and decoding. encode first checks that surname is present. It then walks the fields from index 3 down to 0 and calls check(i, f[i]) just before each field's own f[i].encode(_b, false) and encodeTagAndLength. The back-to-front buffer therefore already holds every higher-tagged field by the time a lower one fails its bound. Take a generation_qualifier of "Jr" and a 41-character surname. "Jr" is written with its [3] header, which is two content bytes plus a two-byte tag and length. Only then does surname throw Asn1ConsVioException, because 41 is above maxLength[0] of 40. Those four bytes stay in the buffer. A caller that builds a name field by field also has no way to ask whether it is acceptable, short of encoding into a scratch buffer.

I want a public validate() that holds exactly the rules encode applies. It throws Asn1MissingRequiredException when surname is null, then calls check for every present field. I keep the same walk from tag 3 down to tag 0, so with several broken fields it reports the same one encode reports today. Take initials of length 6 and a 41-character surname. encode currently throws for "initials" first, and validate does too. Checking in tag order would have been more natural, but it would change which exception callers see.

encode then calls validate() up front and drops its own surname test and the per-field check. The validation logic stays in one place, and the loop is left with nothing but writing. Validation through validate and the write loop both build their arrays from fields(), so they see the same four references. For valid input the output bytes and the returned length do not change. The embedding encoder that calls personal_name.encode(buf, false) gets the same result. On failure it probably also benefits from a clean buffer.

A test should pin down three things. validate() accepts a 40-character surname and rejects one of 41. It rejects a null surname. encode of an invalid name leaves the buffer's length unchanged. The length check can use the "Jr" plus 41-character surname case above, where the new code throws before writing anything.

@@ -92,6 +92,18 @@
             throw new Asn1ConsVioException(labels[i], s.getLength());
     }
 
+    /**
+     * Checks that surname is present and that every present field is within its size bounds,
+     * without touching any buffer. Fields are checked from tag 3 down to tag 0, the order encode
+     * writes them, so the same field is reported as encode would report.
+     */
+    public void validate() throws Asn1Exception {
+        if (surname == null) throw new Asn1MissingRequiredException(labels[0]);
+        Asn1PrintableString[] f = fields();
+        for (int i = f.length - 1; i >= 0; i--)
+            if (f[i] != null) check(i, f[i]);
+    }
+
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException
     {
@@ -131,14 +143,14 @@
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception
     {
-        if (surname == null) throw new Asn1MissingRequiredException(labels[0]);
+        // Validating first means a broken bound throws before any field reaches the buffer.
+        validate();
         Asn1PrintableString[] f = fields();
         int len = 0;
         // Counting down from 3 to 0 with the back-to-front buffer puts surname first in the
         // output; index i is also the tag number.
         for (int i = f.length - 1; i >= 0; i--) {
             if (f[i] == null) continue;
-            check(i, f[i]);
             int l = f[i].encode(_b, false);
             len += l + _b.encodeTagAndLength((short) 0x80, (short) 0, i, l);
         }
